In the run ranking list, the first three places look just like every other row: each shows its rank number, and the rank image stays however the layout leaves it. A ranking should make its winners stand out at a glance. Please show a gold, silver or bronze medal in the rank image for ranks 1, 2 and 3, including when the entry is the user's own. All other rows must look as they do now, also after scrolling, when a row that held a medal is reused. The rank number texts stay unchanged.

The bind method ends by writing the rank into rankText, and the comment above that line says outright that rankImage and avatar are not set there. So the row has an image view meant for the rank, and binding never puts anything in it that depends on the rank. Whatever the layout gives that view is what each row shows, be it first or five hundredth. The only thing that sets the leader apart today is the digit in the text.

The entry already carries what I need. bean.rankIndex is compared with 999 and then turned into text, so it is numeric, and ranks probably count from 1, since it is shown to the user as it stands. I can choose the medal from that value alone, with no new data and no change to the adapter, which simply constructs the holder with its parent and the ranking item layout.

For the picture itself I could add three image resources, but that spreads the feature over other files and depends on artwork I do not have. A GradientDrawable with an oval shape, a solid fill and a darker rim gives a perfectly readable medal from the platform alone. It needs a fixed intrinsic size, because a shape without one may collapse in an image view that wraps its content. I set 24 dp with a 2 dp rim and convert both with the display density, so on a screen of density 3.0 the medal is 72 pixels across with a 6 pixel rim.

Recycling is the part that can go wrong. A holder that has just shown the winner can be bound next to rank 40, and if I only act on the first three ranks the gold medal stays on the wrong runner. So every bind has to settle the image, not just the medal cases. For ordinary ranks the right state is what the layout provides, and I should not guess that it is empty or hidden. I therefore read the drawable and the visibility of rankImage once in the constructor, before anything has touched them, and put both back whenever the rank earns no medal. If the layout supplies no drawable, the remembered value is null, and setting null simply clears the view.

I keep one medal drawable per holder and recolour it at each bind to a medal rank. Building a new one on every bind would be wasteful while scrolling, and sharing static ones across rows would be wrong: a drawable reports to a single view at a time, and recolouring it would change the other rows that use it. One instance per holder avoids both, and changing its fill and rim makes it redraw itself.

Take an entry with rankIndex 2. Under the present lines rankText gets "2" and rankImage is left alone. Under the new ones rankText still gets "2", and rankImage becomes visible with the silver fill 0xFFCFD8DC and the rim 0xFF90A4AE. If the same holder is then bound to rankIndex 40, the text becomes "40", and the image goes back to the layout's drawable and visibility, which is just what a fresh row with that rank would show.

The limits need care as well. Rank 3 is the last one with a medal, and rank 4 falls into the plain case. Rank 1000 keeps its empty text and gets the plain image, and a rank of 0, should the server ever send one, shows "0" without a medal. The medal depends on the rank only, so the user's own entry is treated like anyone else's. I leave the number in rankText for the winners too, rather than blanking it, because the digit is the exact information and the colour is only emphasis.

Two things about the layout still have to be checked on a device. The constructor now calls methods on rankImage, so the ranking item layout must really contain that view; it probably does, as the holder has a field for it. The other is how the image and the number sit together: if they overlap, the digit should remain legible on the three fills. Should the image turn out to lie above the text, the colour still tells the place, but the layout order would then deserve a follow-up.

A test should bind one holder to ranks 1, 2, 3 and 4 in turn and check that the first three show the medal drawable visibly, and that the fourth restores the drawable and visibility read at construction. It should then go from 4 back to 1, to prove that the medal returns after the plain state. Ranks 999 and 1000 are worth including, to pin down that the text remains "999" and empty. The two comments that describe what binding fills in have to change too, since one of them would otherwise still claim that the rank image is not set.

@@ -1,10 +1,13 @@
 /*
  * Row holder for a ranking entry. It looks up its views by id once in the constructor. bind then
  * shows either the current-user decoration or the other-user one, and fills distance, run count
- * and rank text from a GetRankListBean.DataBean.
+ * and rank text from a GetRankListBean.DataBean. Ranks 1 to 3 also get a gold, silver or bronze
+ * medal in the rank image.
  */
 package com.brameza.run.run_me.student.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,17 @@
 import com.brameza.run.net.bean.GetRankListBean;
 
 public class RunRankingHolder extends BaseHolder {
+
+    // Medal colours as 0xAARRGGBB, a fill and a darker rim for each of the first three ranks.
+    private static final int GOLD_FILL = 0xFFFFD54F;
+    private static final int GOLD_RIM = 0xFFF9A825;
+    private static final int SILVER_FILL = 0xFFCFD8DC;
+    private static final int SILVER_RIM = 0xFF90A4AE;
+    private static final int BRONZE_FILL = 0xFFD7A077;
+    private static final int BRONZE_RIM = 0xFFA1663A;
+
+    private static final int MEDAL_SIZE_DP = 24;
+    private static final int MEDAL_RIM_DP = 2;
 
     /**
      * Exactly one group is visible after bind: the two me views together, or otherBottomView
@@ -34,6 +48,14 @@
     public TextView distanceText;
     public TextView runCountText;
 
+    // What the layout gives rankImage, put back for every rank without a medal.
+    private final Drawable plainRankDrawable;
+    private final int plainRankVisibility;
+
+    // One per holder, because recolouring a shared drawable would change other rows too.
+    private final GradientDrawable medalDrawable;
+    private final int medalRimWidth;
+
     public RunRankingHolder(ViewGroup parent, int viewType) {
         super(parent, viewType);
         meTopView = itemView.findViewById(IdRes2.runrecord_ranklist_item_view_top_me);
@@ -47,6 +69,16 @@
         nameText = itemView.findViewById(IdRes2.runrecord_ranklist_item_name);
         distanceText = itemView.findViewById(IdRes2.runrecord_ranklist_item_dis);
         runCountText = itemView.findViewById(IdRes2.runrecord_ranklist_item_runcount);
+
+        plainRankDrawable = rankImage.getDrawable();
+        plainRankVisibility = rankImage.getVisibility();
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int medalSize = Math.round(MEDAL_SIZE_DP * density);
+        medalRimWidth = Math.round(MEDAL_RIM_DP * density);
+        medalDrawable = new GradientDrawable();
+        medalDrawable.setShape(GradientDrawable.OVAL);
+        medalDrawable.setSize(medalSize, medalSize);
     }
 
     @Override
@@ -77,9 +109,31 @@
         // The same String conversion keeps the run count from being taken as a resource id.
         runCountText.setText(new StringBuilder("").append(bean.runCount).toString());
 
-        // Ranks above 999 show empty text, so 1000 shows nothing while 999 shows "999". rankImage
-        // and avatar are not set here.
+        // Ranks above 999 show empty text, so 1000 shows nothing while 999 shows "999". avatar is
+        // not set here.
         rankText.setText(bean.rankIndex > 999 ? "" : new StringBuilder("").append(bean.rankIndex).toString());
 
+        bindRankImage(bean);
+    }
+
+    // Every branch sets both drawable and visibility, so a recycled row never keeps a medal.
+    private void bindRankImage(GetRankListBean.DataBean bean) {
+        if (bean.rankIndex == 1) {
+            showMedal(GOLD_FILL, GOLD_RIM);
+        } else if (bean.rankIndex == 2) {
+            showMedal(SILVER_FILL, SILVER_RIM);
+        } else if (bean.rankIndex == 3) {
+            showMedal(BRONZE_FILL, BRONZE_RIM);
+        } else {
+            rankImage.setImageDrawable(plainRankDrawable);
+            rankImage.setVisibility(plainRankVisibility);
+        }
+    }
+
+    private void showMedal(int fillColor, int rimColor) {
+        medalDrawable.setColor(fillColor);
+        medalDrawable.setStroke(medalRimWidth, rimColor);
+        rankImage.setImageDrawable(medalDrawable);
+        rankImage.setVisibility(View.VISIBLE);
     }
 }
